A ValueImpl can only be built from a char array or from another CharData. Code that holds ordinary text has to produce an array first. Code that holds the result of subSequence has only a CharSequence, which no constructor accepts, and that result keeps the whole parent array reachable however short it is. Please offer a public way to get a ValueImpl from any CharSequence, sub-sequences included. The new value should hold an array of exactly its own characters, shared with nobody, and later changes to the source must not affect it. Existing constructors and subSequence keep working as they do.

The gap shows up in the types. The method subSequence is declared to return CharSequence, while the constructor that copies from an existing source wants a CharData. A caller who cuts a piece out of a value and wants to keep it as a value therefore has something the compiler will not let through. The ways out are a cast that relies on what subSequence happens to return, or a detour through toString and toCharArray. Plain text is awkward as well: PortletURLResolutionService calls val.toCharArray() only to pass the result, with 0 and the length, to the array constructor, which probably copies it a second time.

Memory is the other half. The file's opening comment says that sub-sequences share the copied array through an inner view class. That is right for short-lived slicing, but a view kept for long pins the whole array. A caller should be able to decide when to pay for a copy, so I leave subSequence as a cheap view and add an explicit way to detach from it.

The obvious shape would be a public constructor taking a CharSequence. I decide against it because ValueImpl is itself both a CharData and a CharSequence. A call such as new ValueImpl(value) would become ambiguous wherever the static type of the argument implements both, and KeyManagerImpl and EntityReferences both use the single-argument form. I have no wish to make their compilation depend on the declared type of a variable. A static valueOf has no such overload conflict, and its name is familiar from the standard library.

Inside valueOf there are two routes. If the argument is a CharData, it goes to the existing copying constructor, which allocates getSize() characters, copies from getBegin() and takes over the source's hash. Anything else goes through toString().toCharArray(). For a String that is a single copy, since toString returns the string itself. For a StringBuilder it costs one copy more, but it fixes the content before the array is made. The array from toCharArray is always fresh, so a small private constructor can adopt it without copying again. That constructor must stay private, because adopting an array that somebody else still holds would break the immutability the class promises.

Take a value holding "wps.state" and call subSequence(4, 9). The present code builds a view with offset 4 and length 5 over the nine-character array, and handing that result to new ValueImpl does not compile without a cast. With valueOf, the view should be recognised as CharData, and the constructor allocates five characters, copies from position 4 and yields "state" with nothing tying it to the longer array. For a StringBuilder containing "ab", valueOf gives a value of length 2 that stays "ab" after the builder is appended to.

Reusing the hash is only sound if the view's hash covers exactly its own characters. It does: it is computed with Hash.hashCode over the offset and length of the slice. Because the detached value now depends on that, I say so in the comment there, so that nobody later swaps in something cheaper. The comment in subSequence also gains a hint that the result keeps the whole array reachable and that valueOf is the way to detach it.

Some edges deserve a thought. An empty sequence gives a zero-length array, which both routes handle. A null argument fails the instanceof test and then throws a NullPointerException at toString, which suits a method that has nothing to hold. When the argument is already a ValueImpl I still copy instead of returning it, so the promise of an unshared array holds without exceptions. KeyImpl extends this class and so inherits the method, which returns a plain ValueImpl even when called through KeyImpl; whether KeyImpl already has a clashing valueOf still has to be checked.

A test should pin down that a value made from a String equals one made from the same characters through the array constructor, with equal hash codes. It should do the same for a value detached from a sub-sequence, and check that its getData() has exactly the length of the slice and is not the parent's array. A last case should change a StringBuilder afterwards and find the value untouched.

@@ -3,7 +3,8 @@
  * as CharData that also works as a CharSequence. Equality and ordering are delegated to Hash over
  * the CharData view (array, begin, size), so values compare by content with other CharData.
  * Sub-sequences share the copied array through an inner view class instead of copying again, and
- * each carries its own hash of the covered range.
+ * each carries its own hash of the covered range. valueOf turns any CharSequence, such a view
+ * included, into a value with a private array of exactly its own characters.
  */
 package com.ibm.wps.state.keymanager;
 
@@ -65,6 +66,34 @@
   }
 
   /**
+   * Takes over the given array without copying it. Only for arrays that nothing else refers to.
+   *
+   * @param owned
+   */
+  private ValueImpl(char[] owned) {
+    this.data = owned;
+    this.hash = Hash.hashCode(owned, 0, owned.length);
+  }
+
+  /**
+   * Creates a value from the current characters of any character sequence. This also detaches the
+   * result of {@link #subSequence(int, int)} from the array it shares with its parent value.
+   *
+   * @param text the characters to hold, must not be null
+   * @return a new value that shares no array with the given sequence
+   */
+  public static ValueImpl valueOf(CharSequence text) {
+    if (text instanceof CharData) {
+      // Covers values and the views from subSequence: copies only the range they describe and
+      // keeps the hash they already have.
+      return new ValueImpl((CharData) text);
+    }
+    // toString fixes the content of a sequence that may still change, such as a StringBuilder,
+    // and toCharArray always returns a fresh array, so it needs no further copy.
+    return new ValueImpl(text.toString().toCharArray());
+  }
+
+  /**
    * @see java.lang.CharSequence#charAt(int)
    */
   public char charAt(int arg0) {
@@ -127,6 +156,8 @@
   public CharSequence subSequence(int start, int end) {
     // Converts the end index to a length: subSequence(2, 5) gives offset 2 and length 3, so
     // charAt(0) on it reads data[2].
+    // The result is a view that keeps the whole array reachable; valueOf makes a value from it
+    // that holds just the covered characters.
     return new SubSequence( start, end-start );
   }
 
@@ -161,7 +192,8 @@
       this.offset = offset;
       this.len=len;
       // Hashes the slice of the outer array with the same Hash.hashCode used by the first
-      // ValueImpl constructor.
+      // ValueImpl constructor. valueOf passes this hash on to the value it copies from the view,
+      // so it has to remain the hash of exactly the covered characters.
       this.hash = Hash.hashCode( data, this.offset, this.len );
     }
 
